A blacklist listener that registers or unregisters a listener from inside its own callback can break delivery of that event to the remaining listeners. Make this safe for add, remove and sync events. Listeners added mid-event wait for the next one, and removed listeners get no further callbacks.

The three notify methods walk mListeners, a plain ArrayList, with a for-each loop and call straight into listener code. If a callback changes that list, the iterator is invalidated and the next step throws ConcurrentModificationException. The comment in notifyAdd states this as a rule for listeners. Unregistering once the awaited change arrives is a natural thing to do, though, and a listener that does it harms the others. The exception also escapes to whoever fired the event, which for additions and syncs is an app event handler.

Take listeners A, B and C, where A removes itself in onAdd, and call notifyAdd("1001"). Today A is called, the loop throws, and B and C never hear about 1001. With just A and B the outcome depends on the platform's iterator: the list has shrunk to one element, so the loop may end quietly with B skipped. With the new lines, A, B and C each get "1001" once in the first case, and A and B each get it once in the second.

Making mListeners a CopyOnWriteArrayList fixes the iteration in one spot, because each loop runs over the contents as they were when it started. Copying into a new ArrayList in every notify method would also work, but each method would have to remember to do it, and the copy itself could collide with a registration on another thread. Writes become more expensive, which should be fine for a listener list that probably stays short and changes rarely.

A fixed view has one drawback: if A removes C during the event, C is still in the view and would be called after its removal, perhaps on a screen already torn down. So each loop checks that the listener is still in mListeners before calling it. A listener added mid-event is not in the view and first hears the next event. Tests should cover self-removal with two and three listeners, removal of a later listener, and addition during a callback, for all three events, along with unchanged registration order.

@@ -13,8 +13,8 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 黑名单管理
@@ -27,7 +27,7 @@
      * Static, so a listener stays referenced for the life of the process until
      * removeBlacklistChangedListener drops it.
      */
-    private static final List<BlacklistChangedListener> mListeners = new ArrayList<>();
+    private static final List<BlacklistChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 增加监听
@@ -56,25 +56,32 @@
 
     public static void notifyAdd(String pUid) {
         Log.d(TAG, "notifyAdd: " + pUid);
-        // A listener must not add or remove listeners from inside its callback, because the
-        // for-each loop would then throw ConcurrentModificationException. The same applies to the
-        // other notify methods.
+        // A listener may add or remove listeners from inside its callback. The loop runs over the
+        // list as it was when the event fired, so an added listener first hears the next event. The
+        // contains check keeps a listener removed meanwhile from being called. The same applies to
+        // the other notify methods.
         for (BlacklistChangedListener listener : mListeners) {
-            listener.onAdd(pUid);
+            if (mListeners.contains(listener)) {
+                listener.onAdd(pUid);
+            }
         }
     }
 
     public static void notifyRemove(String pUid) {
         Log.d(TAG, "notifyRemove: " + pUid);
         for (BlacklistChangedListener listener : mListeners) {
-            listener.onRemove(pUid);
+            if (mListeners.contains(listener)) {
+                listener.onRemove(pUid);
+            }
         }
     }
 
     public static void notifySync() {
         Log.d(TAG, "notifySync");
         for (BlacklistChangedListener listener : mListeners) {
-            listener.onSync();
+            if (mListeners.contains(listener)) {
+                listener.onSync();
+            }
         }
     }
 
